The wrong-question list can end up in the wrong state after a load. When the server answers with an empty or missing list, the loading spinner never goes away. When the screen is opened without a sub-course and the user comes back from another screen, a request still goes out, and its answer can crash the screen. When two loads overlap, the same courses can appear twice. Every load should end on exactly one clear page: the rows, the empty page, or an error. Without a sub-course, no request should be sent.

The screen reads a sub-course from the intent extra. If it is present, initSetting builds the adapter, sets isCorse to true and calls loadData. Otherwise it shows the empty page. loadData checks the course id, creates a fresh mCourseList, and shows the loading page. It then either calls mPresenter.wrongGetSubcourseCount or switches to an error or offline page. The success callback filters the response by pid against the sub-course id, appends the matches to mCourseList and hands that list to the adapter.

The first problem is in getSubcourseCountSucc. All of its work sits inside a check that questionNums is non-null and has at least one element. The comment above it says openly that a null or empty response leaves the page set by loadData on screen. On the success path, that page is always the loading page, because loadData calls showCallback(LoadingCallback.class) just before the request. An empty answer from the server is a normal result for someone with no wrong questions in this course. Today the user sees a spinner that never stops.

The second problem is onActivityResult. It calls loadData for every request and result code, without looking at isCorse. The reload listener guards with isCorse, but this path does not. When the activity was started without the extra, mAdapter is null and mSubCoursesBean is null. A user with an account and a default course who is online still triggers a real request. When it succeeds with a non-empty list, the filter calls mSubCoursesBean.getSubCourseId() on the first course with a non-null pid, which throws. If that does not happen, mAdapter.notifyChangeData throws afterwards. The only caller I know of always passes the extra, but the empty branch in initSetting exists precisely because it may be missing, and loadData ought to respect it too.

The third problem is how mCourseList is shared. loadData replaces the field before each request, and the success callback appends to whatever the field holds at that moment. Suppose the first load from initData is still in flight when onActivityResult fires and starts a second one. The field now points at the second, empty list. The first response appends its matches to it, and the second response appends the same matches again. The callback carries no marker of which request it answers, so the code cannot tell the two apart.

Rather than trying to match responses to requests, which this callback signature does not allow, I make each response build its own filtered list and then replace mCourseList as a whole. loadData no longer touches the list. Overlapping responses then each set the full contents, the last one wins, and nothing is added twice. This is also simpler than the present flow, where the list's lifetime is split between two methods. I initialise the field with an empty ArrayList at its declaration, so it is never null before the first response.

In the same method, I drop the outer non-empty check. A null list is treated like an empty one: the loop runs only when questionNums is non-null. The adapter is always updated with the result, and the page then depends only on whether anything matched. A null response, an empty response and a response with no matching pid all end on the empty page, with any rows from an earlier load cleared from the adapter. The inner null check that repeated the outer one goes away, and the two nested conditions on course and pid become one. The pid comparison itself stays exactly as it is.

For the missing sub-course, I add a guard at the very top of loadData. If isCorse is false or mSubCoursesBean is null, it shows the empty page and returns before reading the course id or sending anything. I could have added the guard only in onActivityResult, but putting it in loadData covers every caller at once. The reload listener keeps its own isCorse check, which is now redundant but harmless. onActivityResult can keep calling loadData unconditionally and still pass the result on to the superclass afterwards. Showing the empty page here repeats what initSetting already shows in that case, so the screen looks the same as when it opened.

The failure callback needs a matching change for code 2000, which the code treats as "no data". Today it shows the empty page but leaves the adapter holding the rows of an earlier successful load. After a reload those rows are stale, even if the empty page hides them. I clear mCourseList and pass the empty list to the adapter before showing the empty page, so code 2000 and an empty success end in the same state. Every other error code still shows only the error page and leaves the rows alone, because an error says nothing about whether the data changed. mAdapter is non-null here, since a failure can only follow a request, and with the new guard a request only goes out when the adapter exists.

The rest of loadData stays as it is: the course id check, the account and default course checks, the network check and the order in which pages are shown. The comment there that explained why the list is created before the request is no longer true, so it goes. I rewrite the field comments for mCourseList and isCorse to match what they now mean. I also update the comment on getSubcourseCountSucc, the one on getSubcourseCountFail, and the one on onActivityResult, which should now say that the reload only sends a request when a sub-course is present. The header comment of the class says onActivityResult reloads the list, so I adjust it in the same way.

Example one, with sub-course 3. The server answers with an empty list. Today the page stays on the loading spinner and the adapter keeps whatever it had. With the change, the adapter receives an empty list and the empty page appears. A null answer behaves the same way.

Example two, with sub-course 3. A response with pids 3, null and 3 arrives twice, because the first load and a load from onActivityResult overlap. Today the second loadData has already replaced mCourseList, both responses append to it, and the screen shows four rows. With the change, each response builds a list of two courses and replaces the field, so two rows are shown whichever response comes last.

Example three, with no extra. The user returns from a child screen with an account, a default course and a network connection. Today a request goes out, and a non-empty answer with a non-null pid throws on the null sub-course. With the change, loadData shows the empty page and returns, and no request is made.

A test should pin down that an empty and a null success both end on EmptyCallback with an empty adapter. It should check that delivering the same non-empty response twice leaves exactly the matching rows, not twice as many. It should check that onActivityResult without the extra never calls wrongGetSubcourseCount. It should also check that code 2000 clears rows left by an earlier success, while any other code shows ErrorCallback and leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Lists the user's wrong-question ("我的错题") courses for the sub-course in the intent extra
  * "subCourse". initData registers LoadSir before calling initSetting. initSetting builds the
  * adapter and loads only when the extra is present; without it, it shows the empty page and leaves
- * isCorse false, so reload taps do nothing. Data comes from MinePersenter.wrongGetSubcourseCount
- * through getSubcourseCountSucc or getSubcourseCountFail, and onActivityResult reloads the list.
+ * isCorse false, so reload taps do nothing and no request is ever sent. Data comes from
+ * MinePersenter.wrongGetSubcourseCount through getSubcourseCountSucc or getSubcourseCountFail, and
+ * onActivityResult reloads the list when a sub-course is present.
  */
 package com.fenriren.eduol.ui.activity.testbank;
 
@@ -58,14 +59,14 @@
     private CourseLevelBean.SubCoursesBean mSubCoursesBean;
     private LoadService mLoadService;
     /**
-     * Created fresh on each loadData that passes the course id check, and filled by
-     * getSubcourseCountSucc.
-     */
-    private List<Course> mCourseList;//错题科目
+     * The courses currently handed to the adapter. Each response replaces it as a whole, so a
+     * response that arrives after a newer request started cannot add its rows a second time.
+     */
+    private List<Course> mCourseList = new ArrayList<>();//错题科目
     private Map<String, String> pMap = null;
     /**
      * Set to true only once the sub-course extra was found and the adapter was built. The reload
-     * listener uses it as a guard.
+     * listener and loadData use it as a guard.
      */
     private boolean isCorse = false;
     private int courseid;
@@ -116,6 +117,12 @@
     }
 
     private void loadData() {
+        // Without a sub-course there is no adapter and nothing to filter a response by, so no
+        // request is sent and the empty page stays, also for reloads from onActivityResult.
+        if (!isCorse || mSubCoursesBean == null) {
+            mLoadService.showCallback(EmptyCallback.class);
+            return;
+        }
         // The course id is read from app-wide state. A rejected id means no request and shows the
         // error page. No account or no default course shows the error page, and offline shows the
         // network page.
@@ -124,9 +131,6 @@
             mLoadService.showCallback(ErrorCallback.class);
             return;
         }
-        // Created before the request because the success callback appends its filtered courses to
-        // this list.
-        mCourseList = new ArrayList<>();
         mLoadService.showCallback(LoadingCallback.class);
         if (LocalDataUtils.getInstance().getAccount() != null) {//账号
             if (LocalDataUtils.getInstance().getDeftCourse() != null) {
@@ -147,38 +151,41 @@
 
     /**
      * Keeps the non-null courses whose pid equals the intent's sub-course id. For example, with
-     * pids 3, null and 3 and sub-course 3, two rows are shown. A null or empty response matches no
-     * branch, so the page set by loadData stays on screen.
+     * pids 3, null and 3 and sub-course 3, two rows are shown, however often that response
+     * arrives. A null or empty response is treated like one with no match and shows the empty
+     * page.
      */
     @Override
     public void getSubcourseCountSucc(List<Course> questionNums) {
-        if (questionNums != null && questionNums.size() > 0) {
-            if (questionNums != null) {
-                for (Course course : questionNums) {
-                    if (course != null) {
-                        if (course.getPid() != null&&course.getPid().equals(mSubCoursesBean.getSubCourseId())) {
-                            mCourseList.add(course);
-                        }
-                    }
+        List<Course> matched = new ArrayList<>();
+        if (questionNums != null) {
+            for (Course course : questionNums) {
+                if (course != null && course.getPid() != null
+                        && course.getPid().equals(mSubCoursesBean.getSubCourseId())) {
+                    matched.add(course);
                 }
             }
-            // The adapter is updated even when nothing matched, so old rows are cleared before the
-            // empty page appears.
-            mAdapter.notifyChangeData(mCourseList);
-            if (mCourseList.size() == 0) {
-                mLoadService.showCallback(EmptyCallback.class);
-            } else {
-                mLoadService.showSuccess();
-            }
-        }
-    }
-
-    /**
-     * Code 2000 shows the empty page, and every other code shows the error page.
+        }
+        mCourseList = matched;
+        // The adapter is updated even when nothing matched, so old rows are cleared before the
+        // empty page appears.
+        mAdapter.notifyChangeData(mCourseList);
+        if (mCourseList.isEmpty()) {
+            mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mLoadService.showSuccess();
+        }
+    }
+
+    /**
+     * Code 2000 means there are no wrong questions, so the rows of an earlier load are cleared and
+     * the empty page is shown. Every other code shows the error page and leaves the rows alone.
      */
     @Override
     public void getSubcourseCountFail(String error_msg, int error_code) {
         if (error_code == 2000) {//展示无数据
+            mCourseList = new ArrayList<>();
+            mAdapter.notifyChangeData(mCourseList);
             mLoadService.showCallback(EmptyCallback.class);
         } else {//获取错误信息失败
             mLoadService.showCallback(ErrorCallback.class);
@@ -187,6 +194,7 @@
 
     /**
      * Reloads for every request and result code, then passes the result on to the superclass.
+     * Without a sub-course the reload only shows the empty page and sends no request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
